When a scanned contact is handed to the address book, some of what the card says gets lost. A fourth email or phone disappears, and so does every name, company, job title or address but the last of its kind. Mobile and fax numbers arrive looking like any other phone, and web addresses (the URL and WEB kinds) end up in the notes.

Every value should reach the new-contact screen: extra emails, phones and addresses as entries of their own, mobile and fax marked as such, web addresses as websites, and earlier names, companies and titles in the notes. Whatever fills the standard entries today should stay there.

The intent for the address book is built in one pass over the contact's fields, and each kind goes to a named extra of the platform's insert contract. That contract has three named extras for emails, three for phones and one each for name, company, job title and postal address. The loop treats those extras as the whole of what it can send, and every loss the task describes comes from that assumption.

Emails and phones are counted, and the counter picks the primary, secondary or tertiary extra. Neither chain has a final branch, so at index 3 nothing happens except that the counter goes up. The comment above the counters says as much: a fourth one is counted but dropped. A card with a switchboard number, a direct line, a mobile and a fax already reaches that point, so this isn't an exotic input.

The single-valued kinds lose data differently. They call putExtra directly, and a second call with the same key replaces the first value. The last NAME, COMPANY, TITLE or ADDRESS survives and the earlier ones vanish without a trace. A card with two office addresses is the plainest case, but two job titles on one card are just as easy to imagine.

The other two problems lose meaning, not text. PHONE, MOBILE and FAX share one branch that sets only the number, so a fax line looks like something you can call. A WEB value falls into the default branch and becomes a line of the notes, although the address book has a proper place for websites.

The platform already offers the way out: the insert contract's DATA extra takes a list of ContentValues, each describing one row with its MIME type and columns. I collect such rows during the loop and put the extra only when the list isn't empty. A contact that fits the named extras, with no web address in it, therefore carries no DATA extra at all.

I considered sending everything as rows and dropping the named extras. It would be more uniform, but it would change the intent for every contact, and an address book that understands only the named extras would then open an empty form. Keeping the first three emails and phones where they are and using rows for the rest means such an app does no worse than now with those values. The opposite shortcut, pushing all overflow into the notes, keeps the text but leaves a fourth phone as something the user has to retype.

For addresses I keep the present rule that the last one takes the POSTAL extra, because the task wants the standard entries left as they are. When a new address displaces an earlier one, the earlier one becomes a postal row with the formatted address column. That column holds the address as one string, which is all I have here; splitting it into street, city and postcode would be guesswork.

Names, companies and titles go to the notes instead of rows when they are displaced. A contact has one name, so a second name row makes little sense. A company and a title belong together in one organization row, but nothing in a field says which title goes with which company, and a wrong pairing is worse than a plain line of text. The last value keeps its extra, as it does now. An equal repeat adds nothing, since there is nothing to rescue.

For phone types, MOBILE maps to the platform's mobile type. FAX maps to the work fax type and not the home one, because the source is a business card. A plain PHONE says nothing about where it rings, so it gets no type, and the address book remains free to choose its own default. The type has to follow the number into whichever slot it lands in, and into the row when the named slots are used up, so each of the three slots is paired with its own type extra.

Take the fields PHONE "1", MOBILE "2", FAX "3" and PHONE "4". Today the intent gets "1", "2" and "3" in the primary, secondary and tertiary phone extras, has no type on any of them, and "4" is gone. With the new lines the same three numbers sit in the same extras, the secondary type is TYPE_MOBILE, the tertiary type is TYPE_FAX_WORK, and DATA holds one phone row with "4" and no type.

Now take ADDRESS "1 Main St", WEB "a.com", ADDRESS "2 High St", TITLE "Buyer" and TITLE "Manager". At present POSTAL is "2 High St", JOB_TITLE is "Manager" and NOTES is "a.com"; the first address and first title are lost. Afterwards POSTAL and JOB_TITLE are unchanged, DATA holds a website row with "a.com" followed by a postal row with "1 Main St", and NOTES is "Buyer". The postal row comes second because an address becomes a row only at the moment it is displaced.

Only URL and WEB become websites. The remaining kinds that land in the default branch may hold a handle, a picture location or free text, and a website entry would be wrong for some of those, so they stay joined in the notes, one per line. The comment there uses a WEB value as its example, which stops being true, so it needs a new one. One oddity remains: if a name goes from one value to another and back, the notes also mention the value that ends up in the name extra. That is redundant but loses nothing, and I don't think it deserves extra bookkeeping.

The intent has two ways out that I know of: addToContacts starts it for the scanning activity, and ClickActions returns what contactIntent gives it. Both get the richer intent without changing a call, since the signature stays the same. ContentValues is parcelable, so the list travels with the intent like any other extra. How each installed address book displays the additional rows is up to that app, and it's worth a look on a device or two, particularly for a contact with several addresses.

A test should pin the boundary first: three emails give three named extras and no DATA, and a fourth adds exactly one email row. The same goes for phones, with a MOBILE in the fourth position to check that the type reaches the row, and a plain PHONE to check that no type extra appears. Beyond that I'd cover two addresses, two different titles, an equal repeated title that leaves the notes alone, and a WEB next to a NOTE, where only the NOTE may reach the notes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -195,10 +196,12 @@
         // new-contact editor.
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-        // These counters fill the primary, secondary and tertiary slots in field order. A fourth
-        // email or phone is counted but dropped.
+        // These counters fill the primary, secondary and tertiary slots in field order. From the
+        // fourth on, an email or phone becomes a row of the DATA extra.
         int emails = 0;
         int phones = 0;
+        // The rows hold the values that have no named extra left for them.
+        ArrayList<ContentValues> rows = new ArrayList<>();
         StringBuilder notes = new StringBuilder();
         for (ContactNoteDataField field : data.getFields()) {
             // Fields that are null, have no kind or have no value add nothing.
@@ -208,18 +211,22 @@
             String value = field.getValue();
             switch (field.getType()) {
                 case NAME:
-                    // putExtra overwrites, so when a kind repeats, the last NAME, COMPANY, TITLE
-                    // or ADDRESS wins.
-                    intent.putExtra(ContactsContract.Intents.Insert.NAME, value);
+                    // When a kind repeats, the last NAME, COMPANY, TITLE or ADDRESS takes the
+                    // extra. The one it displaces goes to the notes, an address to a row.
+                    appendNote(notes, replaceExtra(intent, ContactsContract.Intents.Insert.NAME, value));
                     break;
                 case COMPANY:
-                    intent.putExtra(ContactsContract.Intents.Insert.COMPANY, value);
+                    appendNote(notes, replaceExtra(intent, ContactsContract.Intents.Insert.COMPANY, value));
                     break;
                 case TITLE:
-                    intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, value);
+                    appendNote(notes, replaceExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, value));
                     break;
                 case ADDRESS:
-                    intent.putExtra(ContactsContract.Intents.Insert.POSTAL, value);
+                    String displaced = replaceExtra(intent, ContactsContract.Intents.Insert.POSTAL, value);
+                    if (displaced != null) {
+                        rows.add(dataRow(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, displaced));
+                    }
                     break;
                 case EMAIL:
                     if (emails == 0) {
@@ -228,30 +235,47 @@
                         intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, value);
                     } else if (emails == 2) {
                         intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, value);
+                    } else {
+                        rows.add(dataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                                ContactsContract.CommonDataKinds.Email.ADDRESS, value));
                     }
                     emails++;
                     break;
-                // MOBILE and FAX share the phone slots with PHONE, and no phone type extra is set
-                // for any of them.
+                // MOBILE and FAX share the phone slots with PHONE and bring their type along. A
+                // plain PHONE has no type, which leaves the choice to the address book.
                 case PHONE:
                 case MOBILE:
                 case FAX:
+                    Integer phoneType = phoneType(field.getType());
                     if (phones == 0) {
-                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, value);
+                        putPhone(intent, ContactsContract.Intents.Insert.PHONE,
+                                ContactsContract.Intents.Insert.PHONE_TYPE, value, phoneType);
                     } else if (phones == 1) {
-                        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, value);
+                        putPhone(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                                ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, value, phoneType);
                     } else if (phones == 2) {
-                        intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, value);
+                        putPhone(intent, ContactsContract.Intents.Insert.TERTIARY_PHONE,
+                                ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, value, phoneType);
+                    } else {
+                        ContentValues phone = dataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                                ContactsContract.CommonDataKinds.Phone.NUMBER, value);
+                        if (phoneType != null) {
+                            phone.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+                        }
+                        rows.add(phone);
                     }
                     phones++;
                     break;
-                // Every other kind is joined into the notes, one value per line. For example, WEB
-                // "a.com" followed by NOTE "met at fair" gives "a.com\nmet at fair".
+                // Web addresses have no named extra, so they always become website rows.
+                case URL:
+                case WEB:
+                    rows.add(dataRow(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Website.URL, value));
+                    break;
+                // Every other kind is joined into the notes, one value per line. For example, NOTE
+                // "met at fair" followed by NOTE "call in May" gives "met at fair\ncall in May".
                 default:
-                    if (notes.length() > 0) {
-                        notes.append('\n');
-                    }
-                    notes.append(value);
+                    appendNote(notes, value);
                     break;
             }
         }
@@ -259,6 +283,56 @@
         if (notes.length() > 0) {
             intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes.toString());
         }
+        // The DATA extra, too, is put only when there is something in it.
+        if (!rows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
         return intent;
     }
+
+    /** Puts the extra and returns the different value it displaces, or null if there is none. */
+    private static String replaceExtra(Intent intent, String extra, String value) {
+        String previous = intent.getStringExtra(extra);
+        intent.putExtra(extra, value);
+        return TextUtils.equals(previous, value) ? null : previous;
+    }
+
+    /** Adds the value to the notes on a line of its own; null adds nothing. */
+    private static void appendNote(StringBuilder notes, String value) {
+        if (value == null) {
+            return;
+        }
+        if (notes.length() > 0) {
+            notes.append('\n');
+        }
+        notes.append(value);
+    }
+
+    /** A row of the DATA extra: one value in the given column of an entry of this MIME type. */
+    private static ContentValues dataRow(String mimeType, String column, String value) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(column, value);
+        return row;
+    }
+
+    /** The address book's type for a phone of this kind, or null for a plain phone. */
+    private static Integer phoneType(ContactNoteDataField.ContactNoteDataFieldType type) {
+        switch (type) {
+            case MOBILE:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            case FAX:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+            default:
+                return null;
+        }
+    }
+
+    /** Puts a phone into one of the named slots, with its type if it has one. */
+    private static void putPhone(Intent intent, String numberExtra, String typeExtra, String number, Integer type) {
+        intent.putExtra(numberExtra, number);
+        if (type != null) {
+            intent.putExtra(typeExtra, type.intValue());
+        }
+    }
 }
